Calling build a second time on the same key/value view does not start from a clean slate. This happens when a caller clears the data, adds new rows and builds again. Items from the previous build stay in the internal item list and keep getting resized. Keys still pending from rows that were never laid out block the shared width from ever being applied. The key column width is not recomputed, so an earlier text size, text length or long measured key keeps governing the new rows. Each build should lay out its rows from the current settings and data only.

build walks the queued beans and creates one KeyValueItem for each. Every item goes into mKeyValueItemList and into a fresh FormAdapter, and that adapter is then set on the container. The adapter is new on every call, but the list is not: each call appends, and nothing ever empties it. clear() only drops the queued beans, and its own comment says the built items stay behind. One caller follows exactly the pattern that exposes this. It sets colours and sizes, calls clear(), adds a new data list and calls build() again on the same view.

Three pieces of state leak from one build into the next. The first is mKeyValueItemList. updateViewWidth iterates over all of it and calls setWidth on items the container no longer shows.

The second is mKeyWidthWorkingList. updateViewWidth only acts once that list is empty. If a row from the previous build never got its global layout callback, for example because the adapter was replaced before layout, its key text stays in the list for good, and the rows of every later auto-aligned build never receive the shared width. There is a related problem with duplicate key texts. The list holds strings and the listener calls remove(bean.getKey()). A late listener from an old row whose key is "Date" can therefore remove the "Date" entry that belongs to the new build. The width would then be applied before the real new "Date" row has reported.

The third is mKeyWidth. In the fixed branch it is computed only while it is 0. After the first build it holds, say, 70px, which is length 5 times a 14px key text size. A caller can then switch to a 12px size through setKeyValueTextSize or setKeyTextSize and rebuild. The rows still get 70px plus the icon allowance instead of 60px. setKeyTextWidthByTextLength(8) followed by build has the same flaw and keeps 70px instead of 112px. In auto-align mode the listener only raises mKeyWidth. If the first data set had a key measuring 180px and the second set's widest key is 90px, the new rows are still forced to 180px.

The fix is to make each build own its width state. At the start of build I empty mKeyValueItemList and mKeyWidthWorkingList and reset mKeyWidth to 0, so the fixed branch computes the width again for the first bean and auto-alignment measures from zero. Emptying the item list matches what the container actually shows, since the adapter is replaced anyway.

Resetting mKeyWidth unconditionally would break setKeyTextViewWidth, which stores an exact pixel width in mKeyWidth. One caller relies on that: it sets an explicit width and then builds. So I need to know whether the current value is explicit or derived. I keep a private boolean for this. setKeyTextViewWidth sets it, and setKeyTextWidthByTextLength clears it. build keeps mKeyWidth when the flag is set and resets it otherwise. Clearing the flag in the length setter, for both the 0 case and the non-zero case, also fixes explicit width followed by a length. Today the stale explicit value survives because it is non-zero. After the change the length is honoured, which is what a caller asking for a length expects. initData calls setKeyTextWidthByTextLength(5), which leaves the flag false, and that is already its default.

Emptying the pending list is not enough, because old listeners can still fire later. An old listener would raise mKeyWidth from a row that is gone, remove a string that may now belong to a new row, and call updateViewWidth. I considered changing the pending list to hold items instead of strings. It is package-visible, though, and other classes in the package may touch it, so I leave its type alone. Instead build takes a generation number from a counter it increments at the start. The listener captures that number and compares it with the counter. A stale listener unregisters itself and returns without touching shared state. The removal of the listener moves to the top of onGlobalLayout so the stale path still unregisters, and the once-only reporting of a current row stays as it was.

The rest of the listener keeps its order. It re-checks mIsWidthFromSetting so that a setKeyTextViewWidth call made after build but before layout still wins. It raises mKeyWidth from the measured key width, with the existing fallback to 0.2 of the screen width when that throws. It then removes the key text and calls updateViewWidth. Within one build, duplicate key texts still balance out as before, because each bean adds one entry and its own listener removes one.

Some edge cases. With an empty data list, build now clears the item list and the pending list, and no listener is registered. With setKeyTextViewWidth(0), the flag is set but mKeyWidth stays 0, so the fixed branch still computes from the text length, as it does today. If setKeyTextViewWidth is called between an auto-aligned build and its layout, that build's listeners skip measuring and apply the explicit width, and the next build keeps it. The fixed branch's clamp to the screen width and the icon allowance are untouched, so a first build gives exactly the same widths as now unless an explicit width was followed by a length.

Several comments have to follow the code. The mKeyWidth comment no longer describes a single fill that lasts forever. The build comment no longer says calls append to the item list. The clear comment should say items stay until the next build replaces them. The fixed-branch example should say the 70px is reused by the later beans of the same build. The setKeyTextViewWidth and setKeyTextWidthByTextLength comments should describe how an explicit width survives or is dropped.

For callers, the visible differences appear only on a second or later build, or on a build after an explicit width was followed by a length. Rows get widths that match the settings in force at that build, and auto-aligned rows get the maximum of their own keys. An explicit width passed through setKeyTextViewWidth still persists across builds until a length is set. A first build behaves the same as today unless an explicit width was followed by a length.

A test should build with a 14px key text size and length 5 and expect 70px. It should then change the size to 12px, clear, add data, build again and expect 60px and an item list containing only the new rows. A second test should set an explicit width, build twice and check that the width is unchanged. Then it should call setKeyTextWidthByTextLength(8) and check that the next build uses 8 times the text size. For auto-alignment, a test should build, skip layout, build again with a key of the same text, and fire both listeners. Only the new listener may affect mKeyWidth and the pending list, and the width must be applied once the new rows have reported.

@@ -63,10 +63,21 @@
     private int mKeyTextLength;
     private int mKeyTextSizeRes;
     /**
-     * Shared key column width in pixels. When it is 0, build fills it once from the text length
-     * and text size; auto-alignment only ever raises it.
+     * Shared key column width in pixels. Each build resets it to 0 unless it was given through
+     * setKeyTextViewWidth, then fills it once from the text length and text size; within one
+     * build, auto-alignment only ever raises it.
      */
     int mKeyWidth;
+    /**
+     * True while mKeyWidth holds a width passed to setKeyTextViewWidth, which build must keep
+     * instead of recomputing.
+     */
+    private boolean mIsKeyWidthExplicit;
+    /**
+     * Counts build calls so that layout listeners left over from an earlier build can tell they
+     * are stale and leave the current rows alone.
+     */
+    private int mBuildGeneration;
     private String mSeparatorText;
     private int mSeparatorTextColor;
     private int mSeparatorTextSizeRes;
@@ -121,10 +132,18 @@
     }
 
     /**
-     * Settings changed after this call do not reach rows that were already built, and each call
-     * appends a new set of items to mKeyValueItemList.
+     * Settings changed after this call do not reach rows that were already built. Each call
+     * replaces the rows of the previous one: the item list and the pending key list start empty,
+     * and the key width is worked out again from the current settings unless it was given through
+     * setKeyTextViewWidth.
      */
     public KeyValueView build() {
+        final int generation = ++mBuildGeneration;
+        mKeyValueItemList.clear();
+        mKeyWidthWorkingList.clear();
+        if (!mIsKeyWidthExplicit) {
+            mKeyWidth = 0;
+        }
         FormAdapter formAdapter = new FormAdapter();
         Stream.of(mKeyValueDataList).forEach( bean -> {
 
@@ -163,9 +182,10 @@
                     iconWidth += mContext.getResources()
                         .getDimensionPixelSize(mIconSpacingResourceId);
                 }
-                // The width is computed only while it is still 0. For example, length 5 with a
-                // 14px text size gives 70px, clamped to the screen width. Later beans reuse that
-                // 70px plus the icon allowance.
+                // The width is computed only while it is still 0, which build guarantees for the
+                // first bean unless setKeyTextViewWidth supplied it. For example, length 5 with a
+                // 14px text size gives 70px, clamped to the screen width. Later beans of the same
+                // build reuse that 70px plus the icon allowance.
                 if (mKeyWidth == 0) {
                     int keyTextLength = mKeyTextLength != 0 ? mKeyTextLength : 5;
                     mKeyWidth = keyTextLength * mContext.getResources()
@@ -183,6 +203,16 @@
                 key.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Removing the listener makes each key report only once, so later layout
+                        // passes cannot keep reapplying widths.
+                        item.getKey().getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(this);
+                        // A listener from an earlier build belongs to a row that is no longer
+                        // shown; it must not raise the width or consume a pending entry of the
+                        // current build, which may share the same key text.
+                        if (generation != mBuildGeneration) {
+                            return;
+                        }
                         // Re-checks the flag because setKeyTextViewWidth may have been called
                         // after build but before layout; in that case the explicit width is kept.
                         if (!mIsWidthFromSetting) {
@@ -196,10 +226,6 @@
                                 }
                             }
                         }
-                        // Removing the listener makes each key report only once, so later layout
-                        // passes cannot keep reapplying widths.
-                        item.getKey().getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
                         mKeyWidthWorkingList.remove(bean.getKey());
                         updateViewWidth();
                     }
@@ -216,7 +242,7 @@
 
     /**
      * Empties only the queued data; items already created by build stay in the adapter and in
-     * mKeyValueItemList.
+     * mKeyValueItemList until the next build replaces them.
      */
     public KeyValueView clear() {
         mKeyValueDataList.clear();
@@ -275,19 +301,23 @@
 
     /**
      * Forces the fixed-width branch with this exact pixel width, skipping the text-length
-     * calculation because the width is no longer 0.
+     * calculation because the width is no longer 0. The width is kept across builds until
+     * setKeyTextWidthByTextLength is called.
      */
     public KeyValueView setKeyTextViewWidth(int width) {
         mIsWidthFromSetting = true;
+        mIsKeyWidthExplicit = true;
         mKeyWidth = width;
         return this;
     }
 
     /**
      * A length of 0 switches to measured auto-alignment and leaves the stored length untouched;
-     * any other value turns on the fixed branch.
+     * any other value turns on the fixed branch. Either way an exact width from
+     * setKeyTextViewWidth is dropped, so the next build measures or computes the width again.
      */
     public KeyValueView setKeyTextWidthByTextLength(int textLength) {
+        mIsKeyWidthExplicit = false;
         if (textLength == 0) {
             mIsWidthFromSetting = false;
         } else {
